Translating a long piece of text fails today. The whole phrase is URL-encoded into a single GET request, so the request URL grows with the text. A few paragraphs, or any non-Latin script where each character encodes to several bytes, can give a URL that the service or the HTTP stack probably refuses. The caller then just gets an empty string. Long input should instead be translated in pieces, broken at sentence ends or word breaks where possible, and returned as one joined result. Short phrases must behave exactly as they do now.

Right now `translate` encodes the phrase with `URLEncoder.encode(phrase, "UTF-8")` and passes the encoded word to `String.format` as the last of three arguments for the URL template. One `HttpGet` is sent with that URL. Nothing limits the length. Every non-ASCII character turns into several percent escapes, so a few hundred characters of Cyrillic or Vietnamese already produce a URL thousands of characters long. Very long GET URLs are probably rejected by the server or fail in transit, and the catch block then turns that into "". The method's contract is "any failure gives an empty string", so the caller cannot tell that the only problem was length.

The change fits inside the class's own job. I keep the existing request and parsing logic unchanged and move it to a private `translateChunk` with the same parameters. The public `translate` becomes a thin front. If the phrase is null or at most `MAX_CHUNK_LENGTH` characters, it hands the phrase straight to `translateChunk`. That makes short input, which is the common case, byte-for-byte the same as today. The null check only exists so that a null phrase still reaches the encoder, fails there and returns "", and does not throw from `phrase.length()`. The existing test that expects "" for "hello" from "en" to "vi" goes through this same path, so it gets exactly what it gets today.

I limit by raw characters, not by encoded length. The value is 500. A limit on encoded length would need re-encoding while searching for a break. A character limit is easy to reason about and still leaves room for multi-byte scripts. I considered splitting on the segments of the reply, but the segmentation comes from the server and only exists after a request has succeeded, so it cannot help build the request.

Splitting prefers the most natural break. `splitPhrase` repeatedly looks at the window from `start` to `start + MAX_CHUNK_LENGTH` and asks `lastBreak` for the index just after the last whitespace in that window. It first accepts only whitespace that directly follows '.', '!' or '?'. If none is found it accepts any whitespace, and if there is still none it cuts hard at the window end. `lastBreak` only considers `i > start` and returns `i + 1`, so every cut moves forward by at least two characters and the loop always ends. The tail left when the loop exits is at most the limit and at least one character, because while the loop runs the window end lies strictly before the phrase end.

Each chunk produced at a break ends in whitespace. Translation services often trim that, which would glue "one." and "Two" together. When the source chunk ends in whitespace and the translated part does not, I append a single space. After a hard cut, for example in CJK text with no spaces, nothing is inserted, so words are not split apart with a spurious space. A chunk that is only whitespace, such as a run of trailing blanks, is copied through untranslated, because an empty translation would otherwise count as a failure.

Failure stays all-or-nothing. If any chunk comes back as "", the whole call returns "". Returning half a translation would be worse for callers who only check for emptiness. Each failed chunk is still logged inside `translateChunk` as before.

An example: a 600-character phrase made of a 299-character sentence ending in '.' at index 298 with a space at 299, followed by a 300-character sentence that contains ordinary spaces. Today that is one request with the whole encoded text, which likely fails and gives "". With the new lines, the sentence-end pass scans down from index 499, skips the spaces inside the second sentence, finds the space at 299 after the '.', and cuts at 300. That gives two requests of 300 characters each. Their translations are joined, with a space restored between them if the first came back without one. "hello" is five characters, so it still goes out as a single request.

A test should pin down a few things. A phrase at exactly the limit is not split, and one a character longer is. A sentence break beats a later word break. A run with no whitespace is cut at the limit. Splitting leaves nothing out, meaning the chunks concatenate back to the input. `splitPhrase` is pure, so it can be tested without the network. The header comment, the javadoc and two imports for `List` and `ArrayList` need updating to match.

@@ -1,7 +1,8 @@
 /*
  * Translates a phrase with one HTTP GET to a URL template held in resources. The reply is a nested
  * JSON array whose first element holds one array per translated segment. The first string of each
- * segment is appended to the result. Any failure is logged and yields an empty string.
+ * segment is appended to the result. Long phrases are split at sentence or word breaks and sent
+ * as several requests whose results are joined. Any failure is logged and yields an empty string.
  */
 package com.elvetra.libs.translate;
 
@@ -12,6 +13,8 @@
 import com.elvetra.libs.common.Logger;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -24,10 +27,38 @@
 
 public class GoogleTranslator {
 
+	// longer phrases are sent as several requests so each encoded URL stays short
+	private static final int MAX_CHUNK_LENGTH = 500;
+
 	/**
-	 * Returns "" when the phrase can't be URL-encoded or on any later error.
+	 * Returns "" when the phrase can't be URL-encoded or on any later error. A phrase longer
+	 * than MAX_CHUNK_LENGTH characters is translated piece by piece and joined; if any piece
+	 * fails the whole result is "".
 	 */
 	public static String translate(String phrase, String sourceLang,
+			String targetLang, Context context) {
+		if (phrase == null || phrase.length() <= MAX_CHUNK_LENGTH)
+			return translateChunk(phrase, sourceLang, targetLang, context);
+
+		StringBuilder translated = new StringBuilder();
+		for (String chunk : splitPhrase(phrase)) {
+			if (chunk.trim().length() == 0) {
+				translated.append(chunk);
+				continue;
+			}
+			String part = translateChunk(chunk, sourceLang, targetLang, context);
+			if (part.length() == 0)
+				return "";
+			translated.append(part);
+			// keep the word break the split was made at
+			if (Character.isWhitespace(chunk.charAt(chunk.length() - 1))
+					&& !Character.isWhitespace(part.charAt(part.length() - 1)))
+				translated.append(' ');
+		}
+		return translated.toString();
+	}
+
+	private static String translateChunk(String phrase, String sourceLang,
 			String targetLang, Context context) {
 
 		String word;
@@ -80,4 +111,36 @@
 
 		return result;
 	}
+
+	/**
+	 * Cuts the phrase into pieces of at most MAX_CHUNK_LENGTH characters, preferring a break
+	 * after a sentence end, then any whitespace, and cutting mid-word only when neither exists.
+	 */
+	private static List<String> splitPhrase(String phrase) {
+		List<String> chunks = new ArrayList<String>();
+		int start = 0;
+		while (phrase.length() - start > MAX_CHUNK_LENGTH) {
+			int end = start + MAX_CHUNK_LENGTH;
+			int cut = lastBreak(phrase, start, end, true);
+			if (cut == start)
+				cut = lastBreak(phrase, start, end, false);
+			if (cut == start)
+				cut = end;
+			chunks.add(phrase.substring(start, cut));
+			start = cut;
+		}
+		chunks.add(phrase.substring(start));
+		return chunks;
+	}
+
+	// index just after the last fitting whitespace in (start, end), or start when there is none
+	private static int lastBreak(String phrase, int start, int end, boolean sentenceEnd) {
+		for (int i = end - 1; i > start; i--) {
+			if (!Character.isWhitespace(phrase.charAt(i)))
+				continue;
+			if (!sentenceEnd || ".!?".indexOf(phrase.charAt(i - 1)) >= 0)
+				return i + 1;
+		}
+		return start;
+	}
 }
